When a video row's play icon is tapped, the adapter does not get the video from the row. The icon carries only its row position, as a boxed integer. The click handler casts that integer back and indexes into the list again to find the video. A local variable also shadows the adapter's own field of the same name, and the click listener is attached again on every bind. The code should read plainly: a tap should play exactly the video that row shows. Public behaviour for callers should not change.

Today each row's play icon is tagged with its position as an int, autoboxed into an Integer. Every bind also re-registers the adapter as the icon's click listener. On a tap, onClick unboxes the tag with a cast, calls this.vInfo.videoList.get with it, and hands that VideoInfo's title and playUrl to a new PlayModel. The row already has the VideoInfo in hand at bind time. So the position is a detour: the video is reduced to an index, then rebuilt from the index later.

Several small awkward spots follow from this. Both getView and onClick declare a local named vInfo, which shadows the field vInfo. The field holds a VideoSubListInfo and the local holds a VideoInfo, so the same name means two different types a few lines apart. The code has to write this.vInfo to reach the field, which is easy to misread. getItem returns Object, so the typed lookup is written out by hand as this.vInfo.videoList.get(position) instead of going through the adapter's own accessor. The header comment and the comment in onClick both describe the position round-trip.

The clearer form is to tag the play icon with the VideoInfo itself. onClick then reads it back with one cast to VideoInfo, and no second lookup happens. The local becomes video, so nothing shadows the field and the this. prefix is no longer needed. getItem gets a covariant return type, VideoInfo. That is allowed because Adapter.getItem is declared to return Object. Anyone who uses the result as an Object still compiles. getView can then fetch the row with getItem(position).

I considered one alternative: an anonymous click listener per row that captures the position or the video. That allocates a listener object on every bind. It would also leave the class declaring View.OnClickListener with an onClick that nothing routes to. That method is public, so I would rather keep it and keep the single shared listener. The tag is the lighter tool here. The question is only what it should hold, and the answer is the object the handler actually needs.

Since one listener serves every row, registering it on each bind is wasted work. It also suggests the listener changes per row, which it does not. I will move setOnClickListener(this) into the branch that inflates a fresh row, beside the findViewById calls that fill the holder. Recycled rows reaching getView as contentView were inflated by this adapter, so their play icon already points at this adapter. If the ListView's adapter is replaced, its recycled views are probably discarded, so a foreign convertView should not arrive here. The tag still has to be set on every bind, because it changes with the row. I keep the comment saying so, reworded to say the icon carries the video it shows now.

Here is an example with the list holding two videos, A at index 0 and B at index 1. Today a tap on the first row gives tag 0, then videoList.get(0), then A's title and playUrl. After the change the tag is A itself, so the tap again gives A's title and playUrl. In the normal case nothing differs: the same PlayModel constructor and the same getRealUrlToPlay call receive the same values. For B the second row works the same way.

The difference shows only when the list and the rows disagree. Suppose videoList is changed under a visible row before the list rebinds it, say by replacing index 0 with C. Today a tap on the row still showing A would play C. If the list were cleared instead, the tap would throw IndexOutOfBoundsException from get(0). With the video on the tag, the tap plays A, the video the user actually sees. The activity only builds the adapter from a VideoSubListInfo, and the list is probably not changed in place today. So this is a robustness gain rather than a fix for something currently broken. It is still the behaviour a reader expects.

One edge case is the cast in onClick. Today an unset tag would fail while unboxing a null Integer. Now an unset tag gives a null VideoInfo and fails on video.title. Either way, the tag is always set in getView before the view can be shown. So the tag can only be null if a different view were wired to this listener, and nothing does that. I will not add a null check, because the current code has none and adding one would change no real path.

Nothing outside the adapter needs changing. The constructor signature, getCount, getItemId and the public onClick keep their shape. getItem only narrows its return type. The activity constructs the adapter with its activity and the VideoSubListInfo and uses nothing else from it. The thumbnail loader call still receives position, because it keys its work by row and not by video. Only the source of imageUrl moves from the shadowing local to video. The AdapterHolder fields stay exactly as they are.

Two comments need rewriting. The header says the icon carries its row position and that onClick looks the video up. The comment in onClick gives the example of tapping row 0 playing videoList.get(0).playUrl. Both would become false, so I will reword them to describe the VideoInfo tag. The remark about there being no status check, unlike the news list, still holds and stays.

A test should bind two rows and tap the second icon. It should then confirm that PlayModel receives B's title and playUrl. A second test should rebind a recycled row from position 0 to position 1 and check that the icon's tag is now B, not A. A third should replace the list contents after binding but before tapping, and check that the tap still plays the video that was bound. The listener registration is also worth pinning: a recycled contentView should still route taps to the adapter even though getView no longer sets the listener on it.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of videos: each row shows a VideoInfo's title, publish time and thumbnail, plus a
- * play icon that routes to this adapter's onClick. The icon carries its row position as a tag.
- * onClick reads that tag back, looks up the video and passes its playUrl to
- * PlayModel.getRealUrlToPlay. The PlayModel is built with the hosting activity and the video's
- * title.
+ * play icon that routes to this adapter's onClick. The icon carries the row's VideoInfo itself as
+ * a tag, so onClick reads the video straight back from the clicked view and passes its playUrl to
+ * PlayModel.getRealUrlToPlay without looking anything up by position. The PlayModel is built with
+ * the hosting activity and the video's title.
  */
 package com.belvenix.mobile.zshcclient.adapter;
 
@@ -51,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VideoInfo getItem(int position) {
 		return vInfo.videoList.get(position);
 	}
 
@@ -71,21 +71,23 @@
 			holder.tv_title = (TextView) contentView.findViewById(R.id.tv_title);
 			holder.tv_time = (TextView) contentView.findViewById(R.id.tv_time);
 			holder.iv_play = (ImageView) contentView.findViewById(R.id.iv_play);
+			// Every row shares this adapter as its click listener, so it is wired once when the
+			// row is inflated rather than again on every bind.
+			holder.iv_play.setOnClickListener(this);
 			contentView.setTag(holder);
 		} else {
 			holder = (AdapterHolder) contentView.getTag();
 		}
 
-		VideoInfo vInfo = this.vInfo.videoList.get(position);
+		VideoInfo video = getItem(position);
 
-		holder.tv_title.setText(vInfo.title);
-		holder.tv_time.setText(vInfo.publishTime);
-		mLoader.loadSmallImage(holder.iv_thumb, position, vInfo.imageUrl, width, height);
+		holder.tv_title.setText(video.title);
+		holder.tv_time.setText(video.publishTime);
+		mLoader.loadSmallImage(holder.iv_thumb, position, video.imageUrl, width, height);
 		
-		// The tag is reset on every bind, so a recycled row's play icon points at its current
-		// position, not the row it showed before.
-		holder.iv_play.setTag(position);
-		holder.iv_play.setOnClickListener(this);
+		// The tag is reset on every bind, so a recycled row's play icon carries the video it
+		// shows now, not the one it showed before.
+		holder.iv_play.setTag(video);
 
 		return contentView;
 	}
@@ -93,10 +95,10 @@
 	@Override
 	public void onClick(View v) {
 		// Unlike the news list, every video is sent to play with no status check; for example,
-		// tapping row 0 plays videoList.get(0).playUrl.
-		VideoInfo vInfo = this.vInfo.videoList.get((Integer)v.getTag());
-		PlayModel model = new PlayModel(thisActivity, vInfo.title);
-		model.getRealUrlToPlay(vInfo.playUrl);
+		// tapping the first row plays the playUrl of the VideoInfo that row was bound to.
+		VideoInfo video = (VideoInfo) v.getTag();
+		PlayModel model = new PlayModel(thisActivity, video.title);
+		model.getRealUrlToPlay(video.playUrl);
 	}
 
 }
